In the date-time dialog, the day wheel always runs from 1 to 31, whatever month is selected. A user can leave it on 31 April or 30 February and confirm, and the dialog then silently hands back a different day from the one on screen. The day wheel should offer only the days that the selected month and year really have, and should follow along when either changes. Passing through a short month on the way to a longer one must not lose the day the user chose. The date returned on confirm must always match the wheels.

The wheels list gives the day picker the fixed range 1..31, and nothing ties that range to the month or year picker. The mismatch is only dealt with in the confirm listener, where the day goes through minOf with calendar.getActualMaximum. The resulting Date is therefore valid, but the correction happens just before dismiss(), so the user never sees it.

With the year wheel on 2023, the month wheel on 2 and the day wheel on 31, the dialog shows 31 February today, and onConfirm receives 28 February. With the month wheel on 4 and the day wheel on 31, it shows 31 April and returns 30 April. Once the day wheel follows the month, the same selections show 28 and 30 before the user confirms, and onConfirm receives those same days. The returned dates do not change in these two cases; the screen now agrees with them.

The natural trigger is the value-changed listener of NumberPicker. The year and month pickers both need one, because February depends on the year: going from 2023 to 2024 with the month wheel on 2 has to extend the day wheel from 28 to 29. The end of the range also has to be computed once after all the wheels have been seeded. Otherwise a dialog opened in a 30-day month would still offer 31 until the user touched another wheel.

Lowering maxValue alone would nearly do the job, since NumberPicker pulls its value down to a smaller maximum. It has an unpleasant side effect, though. The listener fires for each value the month wheel passes, so turning from January to March with the day on 31 passes February, drops the day to 28 and leaves it there. At present the day wheel stays on 31 during that turn, and confirming returns 31 March, so this would be a regression.

I therefore keep the day that the user last chose on the day wheel in pickedDay, which starts as the current day of the calendar. Each time the month or year changes, the wheel shows the smaller of pickedDay and the last day of the month. January 31 then becomes 28 in February 2023 and 31 again in March. Assigning value from code does not call the listener, so the temporary 28 does not overwrite pickedDay; only the user's own turning of the day wheel does. One consequence is that a user who sees 30 in April, leaves it alone and moves on to May gets 31 back. That is also what confirming in May returns today, so I accept it.

The length of the month has to come from a Calendar, but not from the shared one. That instance holds the values from construction until the confirm step writes to it, and I do not want turning a wheel to alter it when the user may still cancel. A separate instance, cleared and set to the first day of the selected month, gives the right getActualMaximum without touching it. Setting the day to 1 there also avoids rolling into the next month while the length is being worked out.

The year wheel can be hidden, because visibility depends on the shown range, but a hidden picker still has its value. When only month and day are shown, February therefore gets the length it has in the current year. The confirm step already measures the month by that same hidden year, so the day wheel cannot disagree with the returned date.

With the day wheel limited in this way, the minOf in the confirm loop has nothing left to correct. I drop it, so that the rule for the last day lives in one place and the loop plainly writes what the wheels show. I keep the initial reset of the day to 1, because today's day may be missing from the selected month. The constructor and the onConfirm type stay as they are, so AbsItemListPagerFragment, which passes the activity, the item and a lambda that forwards the Date to viewModel.setDateTimeValue, needs no change.

A test should open the dialog with year, month and day shown, drive the pickers through user-like changes, and check the day wheel's maximum and value. Useful cases are 31 January to February 2023, giving 28, then to March, giving 31 again, and the year moving from 2023 to 2024 in February, which raises the maximum to 29. The test should also check that opening in a 30-day month already limits the wheel, and that the Date passed to onConfirm has the same year, month and day as the wheels.

@@ -1,6 +1,7 @@
 /*
  * Shows six number wheels for year through second, seeded from a Calendar taken when the dialog is
- * built, and hides those the item's DateTimeType does not use. On confirm every wheel, hidden or
+ * built, and hides those the item's DateTimeType does not use. The day wheel ends at the last day
+ * of the month and year on their wheels, shown or not. On confirm every wheel, hidden or
  * not, is written back into that same Calendar, so unused fields keep their construction-time
  * values, and the resulting Date goes to onConfirm after the dialog closes.
  */
@@ -31,7 +32,16 @@
      */
     private val calendar = Calendar.getInstance()
 
-    /** Picker id, calendar field and range of each wheel. */
+    /**
+     * Day last chosen on the day wheel itself. A month too short for it shows its own last day, and
+     * this one comes back as soon as the picked month has it again.
+     */
+    private var pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Picker id, calendar field and range of each wheel; updateDayWheel shortens the day range to
+     * fit the picked month.
+     */
     private val wheels = listOf(
         Triple(R.id.year, Calendar.YEAR, 2000..2099), Triple(R.id.month, Calendar.MONTH, 1..12),
         Triple(R.id.day, Calendar.DAY_OF_MONTH, 1..31), Triple(R.id.hour, Calendar.HOUR_OF_DAY, 0..23),
@@ -59,22 +69,49 @@
                 // Calendar months count from 0 while the month wheel runs 1..12: March is 2 in
                 // Calendar and 3 on the wheel.
                 value = calendar.get(field) + if (field == Calendar.MONTH) 1 else 0
+                // Called only when the user turns a wheel, not when value is assigned here or in
+                // updateDayWheel.
+                when (field) {
+                    Calendar.YEAR, Calendar.MONTH -> setOnValueChangedListener { _, _, _ -> updateDayWheel() }
+                    Calendar.DAY_OF_MONTH -> setOnValueChangedListener { _, _, day -> pickedDay = day }
+                }
                 visibility = if (index in shown) View.VISIBLE else View.GONE
             }
         }
+        updateDayWheel()
         findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
-            // A day the picked month lacks (31 April, 30 February) becomes its last day instead of
-            // rolling into the next month; today's day is cleared first for the same reason.
+            // The day wheel holds only days of the picked month, so its value is taken as it is.
+            // Today's day may be missing from that month and is cleared first, so that it cannot
+            // roll the date into the next one.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Order matters: year and month are set before day, so the clamp sees the picked
-            // month; year 2023, month wheel 2, day 31 gives 28 February.
             wheels.forEach { (id, field, _) ->
-                val value = findViewById<NumberPicker>(id)!!.value - if (field == Calendar.MONTH) 1 else 0
-                calendar.set(field, if (field == Calendar.DAY_OF_MONTH) minOf(value, calendar.getActualMaximum(field)) else value)
+                calendar.set(field, findViewById<NumberPicker>(id)!!.value - if (field == Calendar.MONTH) 1 else 0)
             }
             dismiss()
             onConfirm(calendar.time)
         }
     }
+
+    /**
+     * Ends the day wheel at the last day of the picked month and turns it to pickedDay or, if the
+     * month is too short for that, to its last day.
+     */
+    private fun updateDayWheel() {
+        val lastDay = lastDayOfPickedMonth()
+        findViewById<NumberPicker>(R.id.day)!!.apply {
+            maxValue = lastDay
+            value = minOf(pickedDay, lastDay)
+        }
+    }
+
+    /** Uses a Calendar of its own, so that the shared one keeps its values until confirm. */
+    private fun lastDayOfPickedMonth(): Int {
+        val year = findViewById<NumberPicker>(R.id.year)!!.value
+        val month = findViewById<NumberPicker>(R.id.month)!!.value
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(year, month - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
